The GDPR prompt picks its "before" or "after" wording once, when the view is built, and keeps it from then on. If the prompt is still on screen when 15 May 2018 begins, or the user leaves the app and comes back after that, the old wording stays although the deadline has passed. Consent text that no longer matches the date is misleading. The prompt should change its own message at local midnight on the 15th while it is showing, and have the right one whenever it becomes visible again. Its buttons should work as before.

The message is decided entirely inside init. Two Calendar objects are made there, one is moved to the cutoff, and the comparison picks gdpr_message_before or gdpr_message_after. The chosen resource goes through Html.fromHtml into mMessageView, and nothing in that block arranges for the question to be asked again. The wording therefore describes the moment of construction, not the moment at which somebody reads it.

That matters because a feed view can live for a long time. I know that PostsFeedRecyclerAdapter creates the prompt with the parent's context and gives it a listener, so the view probably stays alive as long as the feed keeps it, including while the app is in the background. Take a prompt built at 23:50 on 14 May 2018 and read at 00:10 the next day. Under the present code it still shows gdpr_message_before, since the only comparison took place twenty minutes earlier.

The view should follow the cutoff by itself. The deadline is already this class's own knowledge, and asking the adapter to rebind at the right time would spread that knowledge to code that has no other reason to hold it. A callback posted on the view with postDelayed is enough: one wake-up, at the moment the wording has to change. A repeating tick would do the same job with many pointless checks.

The cutoff arithmetic needs care before it can drive a delay. The present code sets Calendar.HOUR to 0, and that is the twelve-hour field, so the AM/PM half is inherited from the current time. Built in the afternoon, the supposed midnight is really noon on the 15th. For the existing comparison this happens to be harmless: an afternoon on the 14th is before either moment, and an afternoon on the 15th is at or after noon, so the right message comes out anyway.

As a delay, the same value would be wrong. At 15:00 on 14 May it would give 21 hours, or 75,600,000 ms, and the message would change at noon. Midnight is 9 hours away, which is 32,400,000 ms. I build the cutoff with new GregorianCalendar(2018, Calendar.MAY, 15) instead, which is midnight in the default time zone with no leftover fields. It also makes the zero-based month remark unnecessary, because the constant names the month.

The remaining time is the cutoff minus System.currentTimeMillis(). A positive result means the current time is strictly earlier, so it selects gdpr_message_before; zero or less selects gdpr_message_after. That is the same boundary as current.before(beforeDate), where an equal time already counts as after. Using one number for both the wording and the delay also means the two cannot disagree because the clock was read twice. For the prompt built at 23:50, the number is 600,000 ms, and the callback then finds nothing left and shows the later text.

The place to start and stop the callback is onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the activity's window is hidden or shown. One override thus covers scrolling out of the feed, leaving the app and returning to it. Using onAttachedToWindow alone would miss the return from the background, where the view may never have been detached.

That return is important because postDelayed counts uptime, which stops while the device sleeps deeply. A callback left pending overnight could run well after midnight. Dropping it when the window is hidden and working out the time afresh when it is visible avoids depending on it. If the callback ever runs while the wall clock is still short of the cutoff, followCutoff finds a positive remainder and posts again, so an early wake-up corrects itself.

I always call removeCallbacks before deciding whether to schedule, so repeated visible notifications cannot pile up several pending runs, and a prompt that has left the window is not kept reachable by a message waiting in the queue. The constructor path does not schedule anything: the view is not in a window at that point, so init only sets the first text, and the visibility callback takes over later.

Because the check can now run many times, it should not touch the TextView needlessly. Setting text can request a layout, and the check may well run while the feed is laying out its children. I remember the resource id last shown in mMessageId and set the text only when it differs. The field starts at 0, which is not a valid resource id, so the first call from init always fills the view.

Some limits are acceptable. If the user moves the device clock or time zone while the prompt is in front, the wording may be off until the pending callback runs or the window becomes visible again; listening for clock broadcasts seems excessive for one fixed date. The cutoff is computed on every check, so a new time zone is respected from the next one. After the cutoff nothing is posted at all, and the cost is one small comparison each time the prompt appears.

A test should control the clock and the main looper. With the time at 23:50 on 14 May 2018, the visible prompt should carry the earlier text, and advancing both by ten minutes should switch it without rebuilding the view. An afternoon start on the 14th should switch at midnight and not at noon, which guards the AM/PM trap. Hiding the window, passing the cutoff and showing it again should give the later text, and a start exactly at midnight should give it at once. The click listeners in init keep their handlers, so accept and learn more need only a brief check.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent prompt that the user cannot close. Its message depends on whether the current
- * time is before a fixed cutoff, and its two buttons report accept or learn more to the listener.
+ * time is before a fixed cutoff, and is switched when the cutoff passes while the prompt is on
+ * screen. Its two buttons report accept or learn more to the listener.
  * GdprPromptView_ViewBinding fills the message and button fields during the PromptView
  * constructor. That is why init, which runs afterwards in this constructor, can use them directly.
  */
@@ -19,6 +20,7 @@
 import com.garverex.kewe.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GdprPromptView extends PromptView {
     @BindView(R.id.message)
@@ -28,6 +30,14 @@
     @BindView(R.id.btn_negative)
     TextView mNegativeButton;
     private OnActionListener mOnActionListener;
+    // String resource shown at present, 0 until the first message is set
+    private int mMessageId;
+    private final Runnable mCutoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followCutoff();
+        }
+    };
     
     public GdprPromptView(Context context) {
         super(context);
@@ -50,27 +60,24 @@
     }
     
     /**
-     * The cutoff is built by taking the current moment and overwriting its date and time fields.
-     * The message resource is then picked by comparing the two moments.
+     * Also called when the view is attached to or detached from a visible window, so the callback
+     * is pending only while the prompt can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mCutoffRunnable);
+        if (visibility == VISIBLE) {
+            followCutoff();
+        }
+    }
+    
+    /**
+     * Only the first message is set here. The view is not in a window yet, so the switch at the
+     * cutoff is scheduled later, in onWindowVisibilityChanged.
      */
     private void init() {
-        // Cutoff date 15 May 2018 (months are zero-based)
-        Calendar current = Calendar.getInstance();
-        Calendar beforeDate = Calendar.getInstance();
-        beforeDate.set(Calendar.YEAR, 2018);
-        beforeDate.set(Calendar.MONTH, 4);
-        beforeDate.set(Calendar.DATE, 15);
-        beforeDate.set(Calendar.HOUR, 0);
-        beforeDate.set(Calendar.MINUTE, 0);
-        beforeDate.set(Calendar.SECOND, 0);
-        beforeDate.set(Calendar.MILLISECOND, 0);
-        
-        // A current time strictly earlier than the cutoff gives gdpr_message_before; an equal or
-        // later time gives gdpr_message_after.
-        int messageId = current.before(beforeDate) ? R.string.gdpr_message_before : R.string.gdpr_message_after;
-        // The string resource holds HTML markup, so it is parsed with Html.fromHtml rather than
-        // set as plain text.
-        mMessageView.setText(Html.fromHtml(getResources().getString(messageId)));
+        updateMessage();
 
         mPositiveButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +92,34 @@
                 mOnActionListener.onLearnMore();
             }
         });
+    }
+    
+    /**
+     * Updates the message and, while the cutoff is still ahead, comes back here when it is due.
+     */
+    private void followCutoff() {
+        long remaining = updateMessage();
+        if (remaining > 0) {
+            postDelayed(mCutoffRunnable, remaining);
+        }
+    }
+    
+    /**
+     * Shows the message that fits the current time. Returns the milliseconds left until the
+     * cutoff, which is zero or negative once it is reached.
+     */
+    private long updateMessage() {
+        // Midnight at the start of 15 May 2018 in the device time zone
+        Calendar cutoff = new GregorianCalendar(2018, Calendar.MAY, 15);
+        long remaining = cutoff.getTimeInMillis() - System.currentTimeMillis();
+        int messageId = remaining > 0 ? R.string.gdpr_message_before : R.string.gdpr_message_after;
+        if (messageId != mMessageId) {
+            mMessageId = messageId;
+            // The string resource holds HTML markup, so it is parsed with Html.fromHtml rather
+            // than set as plain text.
+            mMessageView.setText(Html.fromHtml(getResources().getString(messageId)));
+        }
+        return remaining;
     }
     
     /**
